When an activity pauses, the timeout that follows always fires exactly 2000 ms later, and nothing lets a caller change that. A resume that arrives inside that window cancels the timeout, so the window decides how long the app tolerates a brief background trip before treating the pause as real. Some callers need a shorter window, and some need a longer one. Callers should be able to choose the window per event, and existing callers should keep today's 2000 ms. A negative window makes no sense and should be refused when the task is built.

The pause branch of `run` builds a `PauseTimeoutTask` and stores it in `mediaController.runnable`. It then posts it with `serviceOwner.handler.postDelayed(pauseTimeoutTask, 2000L)`. The resume branch later fetches `mediaController2.runnable` and calls `removeCallbacks` on it. The whole pause/resume arrangement therefore depends on one number: the length of the window in which a resume can still cancel the pending timeout. That number is a bare literal in the middle of the pause branch. The header comment repeats it ("2000 ms later"), and so does the comment right above the `postDelayed` call.

The class already takes per-event data through its constructor: the owner, the event timestamp and the mode. The natural home for a per-event delay is therefore a field set at construction, next to `timestamp`. A mutable static, or a lookup in `controller.messages` at run time, would not fit. The task is an immutable value posted somewhere and run once. Whoever creates it knows which window applies, and freezing that choice at construction keeps `run` free of new lookups.

I considered reading the window from a flag through `controller.messages.isFlagSet`, the way `TRACK_RESUME` and `RETRY_TRIGGER_URIS` are read. Those calls only answer yes or no against `ConnectionObserver` constants, though. A duration does not fit that shape, and I would have to invent a settings key that the rest of the program does not know about. A constructor argument needs nothing from elsewhere.

I will add a public `pauseDelayMs` field and a public constant `DEFAULT_PAUSE_DELAY_MS` equal to `2000L`. I will also add a second constructor that takes the delay as a fourth argument. The existing three-argument constructor stays public with the same signature and delegates to the new one, passing the default. Every existing `new ActivityEventTask(owner, timestamp, n)` call therefore compiles unchanged and still posts its timeout 2000 ms out. The pause branch then passes `this.pauseDelayMs` to `postDelayed` instead of the literal.

Validation belongs in the new constructor. A negative delay passed to a handler's `postDelayed` would most likely just run the task as soon as possible, which silently turns a caller's mistake into "no grace window at all". I would rather reject it with an `IllegalArgumentException` that names the bad value. Zero is a legitimate choice: it asks for the timeout to run as soon as the handler reaches it, effectively with no grace. I will allow it and say so in the Javadoc.

One subtlety with zero: whether a resume can still cancel the timeout then depends on ordering on the handler. If the resume task is posted to the same handler after the pause task, the zero-delay timeout has probably already run by the time the resume executes. `removeCallbacks` does nothing in that case. That matches what the existing comment in the resume branch already says about removing a task that already ran. No new branch is needed for it, but the Javadoc should not promise that a resume can always beat a zero delay.

The check runs regardless of mode. A resume-mode task never reads `pauseDelayMs`, so one could argue it should accept anything. But the mode is just an `int` where 0 means resume and every other value means pause. Making the validation depend on the mode would tie construction rules to that encoding for no real gain. Rejecting negatives everywhere is simpler and harmless, because the three-argument path always passes a non-negative default.

Two example inputs show the difference. Take a pause event built as `new ActivityEventTask(owner, 1000L, 1)`. Today the pause branch logs "Activity paused, time" with 1000 and posts the timeout with a delay of 2000. With the new lines, the three-argument constructor fills `pauseDelayMs` with `DEFAULT_PAUSE_DELAY_MS`, which is `2000L`. So `postDelayed` receives 2000 again, and the behaviour is identical.

Now take `new ActivityEventTask(owner, 1000L, 1, 500L)`. This cannot be built today. With the change, the same log line appears, `mediaController.runnable` is set the same way, and `postDelayed` receives 500. A resume task run 300 ms later removes the timeout. One run 700 ms later finds it already executed. Under the old lines both would have cancelled it, since both fall inside 2000 ms.

Passing `-1L` as the fourth argument throws `IllegalArgumentException("pauseDelayMs must not be negative: -1")` from the constructor. No field is assigned and nothing is posted. That is the only new exception, and it can only come from the new constructor. Existing callers cannot hit it.

The resume branch itself does not change. It still removes whatever `mediaController2.runnable` holds, and it still does not care how long that task was scheduled for. The tracker restart, the playback reset, the `resumed = false` assignment, the uploader retry and the action release all stay as they are. The `PauseTimeoutTask` constructor still gets `System.currentTimeMillis()` and the event timestamp. I am not passing the delay into it, because its constructor signature is fixed elsewhere. Whether `PauseTimeoutTask` assumes anything about a 2000 ms gap between `pauseTime` and its own run time still has to be checked. It probably does not, since it receives both times explicitly, but that is worth confirming before shorter windows are used in practice.

Comments have to follow the change. The file header says the pause path schedules the task "2000 ms later", and the inline comment says "Runs 2000 ms later unless a resume removes it first". Both would become false for any non-default task. I will reword the header to refer to the task's pause delay, with 2000 ms as the default. The inline comment will say it runs `pauseDelayMs` later. The new field gets a Javadoc explaining the window and noting that resume-mode tasks carry it but never use it. The constant gets one saying it keeps the historical window.

I will put the constant at the top of the class body, ahead of the instance fields, which is the usual place for a static. The field goes after `owner` so that the existing field order stays intact. The two constructors replace the single existing one in place, with the delegating one first.

Tests should pin down four things. The three-argument constructor yields `pauseDelayMs == 2000`. The four-argument constructor stores the given value, including zero. A negative value throws and names the value in the message. On the pause path, the handler's `postDelayed` receives exactly the task's `pauseDelayMs` while `mediaController.runnable` is still set to the posted task. A resume-mode task built with an unusual delay should behave exactly like one built with the default, since the resume branch never reads the field.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity lifecycle event recorded at a given timestamp: mode 0 runs the resume path
- * and every other mode runs the pause path. Pause schedules a PauseTimeoutTask 2000 ms later on
- * the owner's handler and keeps it in the MediaController's runnable field. Resume removes that
+ * and every other mode runs the pause path. Pause schedules a PauseTimeoutTask after the task's
+ * pause delay (DEFAULT_PAUSE_DELAY_MS, 2000 ms, unless the caller passes another) on the owner's
+ * handler and keeps it in the MediaController's runnable field. Resume removes that
  * pending task, so a resume inside the window stops the timeout from running. Resume also restarts
  * the owner's tracker times, clears playback and resumed state, may retry uploads and releases the
  * owner's action.
@@ -13,6 +14,12 @@
 
 public final class ActivityEventTask implements Runnable {
     /**
+     * Pause delay used when the caller does not choose one; it keeps the 2000 ms window the pause
+     * path has always used.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 2000L;
+
+    /**
      * Selects the branch in run: 0 resumes, any other value pauses.
      */
     public final int mode;
@@ -22,11 +29,30 @@
      */
     public final long timestamp;
     public final ServiceOwner owner;
+    /**
+     * Delay in milliseconds before the PauseTimeoutTask posted by the pause path runs. A resume
+     * that runs within this window removes the task first. Resume-mode tasks carry it but never
+     * use it.
+     */
+    public final long pauseDelayMs;
 
     public ActivityEventTask(final ServiceOwner owner, final long timestamp, final int n) {
+        this(owner, timestamp, n, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose pause path waits pauseDelayMs before the timeout runs. Zero posts the
+     * timeout to run as soon as the handler reaches it, so a later resume may find it already
+     * run; negative delays are rejected.
+     */
+    public ActivityEventTask(final ServiceOwner owner, final long timestamp, final int n, final long pauseDelayMs) {
+        if (pauseDelayMs < 0L) {
+            throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+        }
         this.mode = n;
         this.timestamp = timestamp;
         this.owner = owner;
+        this.pauseDelayMs = pauseDelayMs;
     }
 
     @Override
@@ -50,8 +76,8 @@
                 final PauseTimeoutTask pauseTimeoutTask = new PauseTimeoutTask(mediaController, System.currentTimeMillis(), timestamp);
                 // Stored so the resume path can find and remove this exact task before it runs.
                 mediaController.runnable = pauseTimeoutTask;
-                // Runs 2000 ms later unless a resume removes it first.
-                serviceOwner.handler.postDelayed(pauseTimeoutTask, 2000L);
+                // Runs pauseDelayMs later (2000 ms by default) unless a resume removes it first.
+                serviceOwner.handler.postDelayed(pauseTimeoutTask, this.pauseDelayMs);
                 // While messages are active the tracker's delayed task is cancelled; both branches
                 // then return the same way.
                 if (controller.messages.isActive()) {
